Self-gift notices treat a sender name, gift label or uid made only of spaces as real data, so the notice can show an empty name or gift and offer a profile link to nobody. Values that are only spaces should count as missing there.

The self-gift path already has fallbacks for missing data. If the name from `bean.getName()` is empty, it takes one from `parseBigGiftSelfUserName(content)`, and if the parsed label is empty it asks `resolveActivityGiftLabel`. Both conditions use `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of two spaces therefore passes as present, and the fallback that could supply a readable name never runs. `shouldEnableProfileLink` has a related gap: it tests the raw uid for emptiness and trims only for the comparison with "0".

Take a name of "  " with content from which the parser would get "Bob". Today `uname` stays "  "; with the new condition it becomes "Bob". Take a uid of " " with a listener set and the profile not hidden. Today the raw string is non-empty and its trimmed form "" is not "0", so the method returns true. It should return false, since no user stands behind that uid. A uid of " 0 " gives false either way, and " 12 " gives true either way.

I want one small private check that treats null, empty and all-space strings alike, used in all three conditions. Trimming the values themselves is the other option, but that would alter names and labels that merely have padding, and those display acceptably now. The comment on the link rule also needs to say plainly that both uid tests apply to the trimmed value.

If the name fallback finds nothing either, `uname` ends up as whatever the parser returns, which is already the case for an empty name, so no new kind of value goes further. `trim()` does not strip the full-width space, so a name made only of those still counts as present; I accept that limit. Tests should pin down a name and a label of spaces reaching their fallbacks, a padded name staying as it is, and the uids " ", " 0 " and " 12 ".

@@ -112,12 +112,13 @@
         LuckAwardMessageUtil.enrichFromContent(bean);
         String uname = bean.getName();
         // The name falls back from the enriched payload name to one parsed from the content. The
-        // label falls back from the self-gift parse to resolveActivityGiftLabel.
-        if (TextUtils.isEmpty(uname)) {
+        // label falls back from the self-gift parse to resolveActivityGiftLabel. A value of only
+        // spaces counts as missing in both cases.
+        if (isBlank(uname)) {
             uname = LuckAwardMessageUtil.parseBigGiftSelfUserName(content);
         }
         String giftLabel = LuckAwardMessageUtil.parseBigGiftSelfGiftLabel(content);
-        if (TextUtils.isEmpty(giftLabel)) {
+        if (isBlank(giftLabel)) {
             giftLabel = LuckAwardMessageUtil.resolveActivityGiftLabel(bean, content);
         }
 
@@ -144,13 +145,19 @@
 
     private static boolean shouldEnableProfileLink(
             LiWuBean.DataBean bean, OnGlobalNoticeProfileClickListener senderProfileListener) {
-        // A link is enabled only with a listener, a visible sender profile and a uid that is
-        // non-empty and not "0" after trimming.
+        // A link is enabled only with a listener, a visible sender profile and a uid that, once
+        // trimmed, is neither empty nor "0".
         if (senderProfileListener == null || bean.isSenderProfileHidden()) {
             return false;
         }
         String uid = bean.getUid();
-        return !TextUtils.isEmpty(uid) && !"0".equals(uid.trim());
+        return !isBlank(uid) && !"0".equals(uid.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        // True for null, for an empty string and for one that trims to nothing. The value itself
+        // is left as it is, so padded names and labels keep their spaces.
+        return value == null || value.trim().isEmpty();
     }
 
     private static SpannableString appendBannerGiftLabel(
